The sent-reports list is read in full whenever the app or its tests want the stored reports, and this read does more work per row than it needs to. Every row repeats the column-name lookups for all five fields. The result table also starts at its default size and rehashes several times as a large history fills it. The single-report lookup rebuilds its query text on every call. Reading many stored reports should cost little more than reading the rows themselves. Callers must get the same reports, keyed the same way, and still get an empty table when there are none.

Today getAllSentRelatos builds its query with String.format("SELECT * FROM %s", TABLE_SENT_RELATO) on every call, opens a cursor and hands each row to readRelato. readRelato calls cursor.getColumnIndexOrThrow five times, once each for id, time, text, lat and lng, each just before it reads that value. The cursor and its columns are the same from the first row to the last, yet the names are resolved again for every row. With 1000 stored reports that is 5000 name lookups to find five positions that never change.

The cause is the comment above readRelato: "Columns are looked up by name, so the column order of SELECT * doesn't matter." With SELECT * the order really isn't promised by the query text, so looking up by name was the safe choice. The better fix is to make the order promised. If both reads name their columns explicitly, in a fixed order, then the positions are known when the class loads, and readRelato can read position 0 through 4 directly with no lookup at all.

So I plan to add five index constants (COL_S_RELATO_ID = 0 through COL_S_RELATO_LNG = 4). Next to them go two query strings built once as static finals. SELECT_SENT_RELATOS lists id, time, text, lat and lng from s_relato in that order. SELECT_SENT_RELATO_BY_ID appends " WHERE id = ?" to it. A comment will tie the constants to the column list, because they must stay in step. Building the strings once also removes the per-call String.format and the concatenation in getSentRelato, which cost little but were never needed.

I considered keeping SELECT * and resolving the five indexes once per cursor, before the loop, then passing them into readRelato. That would work, but it still costs the lookups on every call. readRelato would also need either five extra parameters or a small holder object. The explicit projection is simpler and matches what the table actually has: onCreate defines exactly these five columns, so SELECT * and the explicit list return the same data. readRelato stays private and is only fed by these two queries, so a fixed positional layout is safe. I will rewrite its comment to say the positions come from the column list, because the old comment becomes false.

The second cost in getAllSentRelatos is the Hashtable. It is created with the no-argument constructor, so it starts at capacity 11 with a threshold of 8. Hashtable grows to 2n+1 when full, so capacities go 11, 23, 47, 95, 191, 383, 767, 1535. For 1000 rows the table rehashes when adding the 9th, 18th, 36th, 72nd, 144th, 288th and 576th entries. That is seven full rehashes of everything inserted so far. The row count is available from the cursor. On Android's SQLite cursor, moveToFirst probably already fills the first window and counts the rows, so calling getCount after it succeeds should cost nothing extra.

I want a small helper, capacityFor(count), that returns the capacity holding count entries under the default 0.75 load factor without a rehash. That is (int)(count / 0.75f) + 1, never less than the default 11. For 1000 it gives 1334, whose threshold is (int) 1000.5 = 1000. Hashtable rehashes only when the count is already at the threshold before an insert. The 1000th insert happens at count 999, so no rehash occurs. For 3 rows it gives max(11, 5) = 11, the same as today.

To size the table from the count, it has to be created after moveToFirst succeeds, inside the try block. That changes the empty and failure paths, and the method's contract must hold there. Today an empty table or an exception before the loop returns an empty Hashtable, never null, and the tests rely on isEmpty() after deleteAllSentRelatos. So mResults starts as null. It is assigned only inside the if (sent_cursor.moveToFirst()) branch, and the return becomes mResults != null ? mResults : new Hashtable<Integer, Relato>().

The middle-failure case also has to match. Today, if readRelato throws on row 500, the empty catch swallows it and the 499 reports read so far are returned. In the new shape mResults is assigned before the do loop, so a failure mid-loop still returns the partial table. If moveToFirst itself throws, mResults stays null and the caller gets an empty table, as before.

The error behaviour inside readRelato differs slightly. getColumnIndexOrThrow could throw IllegalArgumentException for a missing column. With an explicit projection, a missing column would already fail when the query is prepared, so there is nothing left to look up by name. The table is only ever created by onCreate with these columns, and onUpgrade recreates it the same way, so this is not a path real data reaches.

getSentRelato keeps its shape. It still binds String.valueOf(id) as the argument, still returns readRelato(sent_cursor) when moveToFirst succeeds and null otherwise, and still closes the cursor in the finally block. Only the query text now comes from the constant. For id 7 the SQL sent to SQLite is "SELECT id, time, text, lat, lng FROM s_relato WHERE id = ?" with argument "7", instead of "SELECT * FROM s_relato WHERE id = ?". The returned Relato has the same five fields filled.

Take the worked example of 1000 stored reports. Today the read does the format call, 5000 column-name lookups and seven rehashes of a growing table. Afterwards it does no formatting, no lookups and no rehash. The per-row work is the five typed getters, one new Relato and one put, and the map is keyed by relato.getId().intValue() as before. For zero rows, moveToFirst returns false, mResults stays null and the caller receives a new empty Hashtable. That is what the existing assertion after deleteAllSentRelatos expects.

addSentRelato and deleteAllSentRelatos are write paths, called once per sent report or on a clear. They are not where the cost accumulates, so I leave them alone. Order of results is unaffected: a Hashtable keeps no order today and none afterwards, and the existing comment about that stays true. The stored format is untouched; the table definition, column names and version do not change.

A test should store a few reports and check that getAllSentRelatos returns each one under its int id, with time, title, lat and lng intact. That shows the positional reads line up with the projection. getSentRelato should return the same values for one of those ids and null for an id that was never inserted. After deleteAllSentRelatos the result should be empty, not null. A larger insert, a few hundred rows, should come back complete with the right count. That exercises the sized table well past the default capacity of 11.

@@ -25,6 +25,29 @@
     private static final String KEY_S_RELATO_TEXT = "text";
     private static final String KEY_S_RELATO_LAT = "lat";
     private static final String KEY_S_RELATO_LNG = "lng";
+
+    /*
+     * Every read names its columns in this fixed order, so readRelato can fetch each value by
+     * position instead of resolving the column names again for every row. These positions must
+     * stay in step with the column list in SELECT_SENT_RELATOS.
+     */
+    private static final int COL_S_RELATO_ID = 0;
+    private static final int COL_S_RELATO_TIME = 1;
+    private static final int COL_S_RELATO_TEXT = 2;
+    private static final int COL_S_RELATO_LAT = 3;
+    private static final int COL_S_RELATO_LNG = 4;
+
+    // Built once for the class rather than formatted again on every read.
+    private static final String SELECT_SENT_RELATOS = "SELECT " +
+            KEY_S_RELATO_ID + ", " +
+            KEY_S_RELATO_TIME + ", " +
+            KEY_S_RELATO_TEXT + ", " +
+            KEY_S_RELATO_LAT + ", " +
+            KEY_S_RELATO_LNG +
+            " FROM " + TABLE_SENT_RELATO;
+
+    private static final String SELECT_SENT_RELATO_BY_ID = SELECT_SENT_RELATOS +
+            " WHERE " + KEY_S_RELATO_ID + " = ?";
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "relatoDB";
@@ -104,10 +127,9 @@
     }
 
     public Relato getSentRelato(Long id) {
-        String s_relato_query = String.format("SELECT * FROM %s", TABLE_SENT_RELATO);
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor sent_cursor = db.rawQuery(s_relato_query + " WHERE " + KEY_S_RELATO_ID + " = ?",
+        Cursor sent_cursor = db.rawQuery(SELECT_SENT_RELATO_BY_ID,
                 new String[]{String.valueOf(id)});
         try {
             // Returns null when no row has that id; the finally block closes the cursor on both
@@ -120,23 +142,34 @@
 
     private Relato readRelato(Cursor cursor) {
         Relato relato = new Relato();
-        // Columns are looked up by name, so the column order of SELECT * doesn't matter.
-        relato.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_S_RELATO_ID)));
-        relato.setTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_S_RELATO_TIME)));
-        relato.setTitulo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_S_RELATO_TEXT)));
-        relato.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_S_RELATO_LAT)));
-        relato.setLng(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_S_RELATO_LNG)));
+        // The cursor always comes from SELECT_SENT_RELATOS or SELECT_SENT_RELATO_BY_ID, whose
+        // column order is fixed, so values are read by position with no per-row name lookup.
+        relato.setId(cursor.getLong(COL_S_RELATO_ID));
+        relato.setTime(cursor.getString(COL_S_RELATO_TIME));
+        relato.setTitulo(cursor.getString(COL_S_RELATO_TEXT));
+        relato.setLat(cursor.getDouble(COL_S_RELATO_LAT));
+        relato.setLng(cursor.getDouble(COL_S_RELATO_LNG));
         return relato;
     }
 
+    /**
+     * Capacity that holds the given number of entries under Hashtable's default load factor of
+     * 0.75 without rehashing while they are added; never below Hashtable's default of 11.
+     */
+    private static int capacityFor(int count) {
+        return Math.max(11, (int) (count / 0.75f) + 1);
+    }
+
     public Hashtable<Integer, Relato> getAllSentRelatos() {
-        Hashtable<Integer, Relato> mResults = new Hashtable<Integer, Relato>();
-        String s_relato_query = String.format("SELECT * FROM %s", TABLE_SENT_RELATO);
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor sent_cursor = db.rawQuery(s_relato_query, null);
+        Cursor sent_cursor = db.rawQuery(SELECT_SENT_RELATOS, null);
+        Hashtable<Integer, Relato> mResults = null;
         try {
             if (sent_cursor.moveToFirst()) {
+                // The row count is known once moveToFirst has succeeded, so the table is sized
+                // for every row up front instead of rehashing as it grows.
+                mResults = new Hashtable<Integer, Relato>(capacityFor(sent_cursor.getCount()));
                 do {
                     Relato relato = readRelato(sent_cursor);
                     // Keyed by each row's id as an int; a Hashtable keeps no order, so callers get
@@ -150,7 +183,9 @@
                 sent_cursor.close();
             }
         }
-        return mResults;
+        // An empty table, or a failure before the first row, still gives callers an empty
+        // Hashtable rather than null.
+        return mResults != null ? mResults : new Hashtable<Integer, Relato>();
     }
 
     public void deleteAllSentRelatos() {
